The keyboard tag screen keeps its channel title list and its pager in step in only one direction. Tapping a title moves the pager, but swiping the pager leaves the old title highlighted and the shared tab index stale. An index beyond the channel list is passed on unchanged. After a rotation or a restore after process death, the screen always reopens on the first channel, whatever was open before. The selected tab should follow the visible page however it is reached, stay within the channel list, and survive recreation of the activity.

Today the only path that changes tabs is the `changeTagTab` branch of `onKeyboardEvent`. It calls `notifyDataSetChanged()` on the title adapter and then `vpContent.setCurrentItem(GlobalState.emotionIndex)`. `initListeners` resets `GlobalState.emotionIndex` to 0, installs the `ChannelAdapter`, sets the offscreen page limit to `channels.size()` and calls `setCurrentItem(0)`. Nothing listens to the pager. A `KeyboardTagEvent` is the only thing that tells the screen which tab is selected, and swipes do not produce one.

The first gap is swiping. `vpContent` is an ordinary `ViewPager`, so the user can drag between pages. Take three cached channels. The user opens the screen and swipes twice. The pager now shows page 2, but `GlobalState.emotionIndex` is still 0 and the title list is never redrawn, so the first title stays highlighted. Anything else that reads `emotionIndex` also sees the wrong tab. The title adapter probably draws its highlight from that index, which is why the event handler redraws it before moving the pager.

The second gap is the bounds. The handler hands `GlobalState.emotionIndex` straight to `setCurrentItem`. With three channels and an index of 5, `ViewPager` clamps the page itself and shows page 2. The index stays at 5, though, so no title matches it and the list shows no selection at all. With an empty cache the pager has no pages, and any non-zero index is equally meaningless.

The third gap is recreation. `GlobalState.emotionIndex = 0` in `initListeners` runs again on every recreation, and the activity saves nothing of its own. On rotation the pager may restore its own position through view state, but the static index and the title highlight come back at 0. After process death the static state is gone altogether. Only the saved instance state survives that, so the selected tab has to be written there.

I want a single way to select a tab. It clamps the requested index into the channel list and stores it in `GlobalState.emotionIndex`. It redraws the titles and scrolls the selected one into view, then moves the pager. The event handler, the restore path and the pager listener then share that logic instead of each half-doing it. Clamping maps anything negative, or any index on an empty list, to 0, and anything too large to `channels.size() - 1`.

For swipes I add a `ViewPager.SimpleOnPageChangeListener` in `initListeners`, after the adapter is set. Its `onPageSelected` compares the position with `GlobalState.emotionIndex`. It writes the index and refreshes the titles only when they differ. This comparison keeps the titles from being redrawn twice. When a title tap posts `changeTagTab`, the handler has already stored the clamped index before calling `setCurrentItem`. The listener then sees equal values and does nothing, so the title adapter is notified once per tap, not twice. I use the simple listener class so that the scroll callbacks do not need empty overrides.

Another route would be to have the listener post a `KeyboardTagEvent` of its own. That would push a UI-internal change through the bus and depend on how the event is built elsewhere. Updating the index and the title list directly inside the activity is smaller and keeps the event for what it is used for now: title taps from the adapter.

For recreation I override `onSaveInstanceState` to store `GlobalState.emotionIndex` under a private key, and `onRestoreInstanceState` to read it back and select that tab. I use `onRestoreInstanceState`, not `onCreate`, because it runs after creation and its super call restores view state first. `initListeners` is probably called from `BaseActivity`'s creation path, so its reset to 0 has already happened by then. Any position the pager put back on its own is then overridden by the same index the titles use. Clamping matters here too. If the cache has changed in the meantime and holds fewer channels, a saved index of 4 with two channels becomes 1 rather than an invalid tab. I declare both overrides `public`. Widening a protected framework method is always legal, whichever visibility `BaseActivity` may already give them.

The title list should also follow the selection when it is longer than the screen. I call `rvTitle.scrollToPosition(GlobalState.emotionIndex)` after notifying the adapter, but only when there are channels, so an empty list is never asked to scroll. I keep `setupTabRecycler` as it is; going through the `RecyclerView` is enough, and I need no reference to the layout manager.

A few things stay as they are. `onViewClicked` still copies `GlobalState.getKeyboardTag()` into the current tag and finishes, and `finish` still reports `RESULT_OK`. Only the `changeTagTab` intent is handled. The cache key and its JSON format are untouched, as are the `TAG_KEY` constant and the class name that the edit-info screen uses to start this activity. The initial `setCurrentItem(0)` stays. The pager already starts there, so it probably triggers no page-selected callback, and it agrees with the reset index either way. The class comment and the comments in `initListeners` and the event handler describe events as the only source of tab changes, so I rewrite them to mention swipes, clamping and restored state. The only new import is `android.os.Bundle`.

Worked through with three channels: a swipe from page 0 to page 1 today leaves `emotionIndex` at 0 and the titles untouched. Afterwards `emotionIndex` becomes 1, the titles are redrawn and title 1 is scrolled into view. A `changeTagTab` event with `emotionIndex` at 7 today shows page 2 with the index still at 7. Afterwards the index becomes 2 as well. A rotation while on page 2 today comes back with the index at 0. Afterwards it comes back with the index at 2, title 2 highlighted and the pager on page 2.

A test should pin down four things. A swipe to another page updates `GlobalState.emotionIndex`. An out-of-range index sent with `changeTagTab` ends clamped, both in the index and on the pager. An empty cache leaves the index at 0 without a crash. And recreating the activity while on a later page brings back both that index and that page.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a keyboard tag from tabs built from a channel list cached as JSON: a
  * RecyclerView lists the channel titles and a ViewPager holds one KeyboardTagFragment per channel
- * at the same index. Tab changes arrive as KeyboardTagEvents, with the chosen index kept in
- * GlobalState.emotionIndex. Saving copies GlobalState's keyboard tag into the current tag and
- * closes with RESULT_OK.
+ * at the same index. Tab changes arrive as KeyboardTagEvents or as pager swipes; either way the
+ * chosen index, clamped to the channel list, is kept in GlobalState.emotionIndex and the title list
+ * follows it. The selected tab survives recreation of the activity. Saving copies GlobalState's
+ * keyboard tag into the current tag and closes with RESULT_OK.
  */
 package io.welvonix.game.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,7 @@
 public class KeyboardTagActivity extends BaseActivity{
 
     public static final String TAG_KEY = "tag";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     @Bind(R.id.rv_title)
     RecyclerView rvTitle;
     @Bind(R.id.vp_content)
@@ -52,8 +55,8 @@
 
     @Override
     public void initListeners() {
-        // Reset to 0 to agree with setCurrentItem(0) below; changeTagTab events move the pager to
-        // this index.
+        // Reset to 0 to agree with setCurrentItem(0) below; changeTagTab events and swipes keep this
+        // index and the pager in step, and a recreated activity restores its tab afterwards.
         GlobalState.emotionIndex = 0;
         // Channels must be loaded before the tab list and the fragments are built from them.
         loadTabCache();
@@ -64,6 +67,17 @@
         // Keeping as many offscreen pages as channels keeps every fragment alive; an empty cache
         // gives 0, which ViewPager raises to its minimum of 1.
         vpContent.setOffscreenPageLimit(channels.size());
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes move the pager without a KeyboardTagEvent, so the index and titles follow
+                // here. Event-driven moves already stored the index, so they are not redrawn twice.
+                if (position != GlobalState.emotionIndex) {
+                    GlobalState.emotionIndex = position;
+                    refreshTitles();
+                }
+            }
+        });
         vpContent.setCurrentItem(0);
     }
 
@@ -88,16 +102,50 @@
         rvTitle.setAdapter(new KeyboardTagTabAdapter(this, channels));
     }
 
+    private int clampTabIndex(int index) {
+        if (channels.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, channels.size() - 1);
+    }
+
+    private void selectTab(int index) {
+        // Store the clamped index first so the page listener sees no change and stays quiet.
+        GlobalState.emotionIndex = clampTabIndex(index);
+        refreshTitles();
+        vpContent.setCurrentItem(GlobalState.emotionIndex);
+    }
+
+    private void refreshTitles() {
+        rvTitle.getAdapter().notifyDataSetChanged();
+        if (!channels.isEmpty()) {
+            rvTitle.scrollToPosition(GlobalState.emotionIndex);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeyboardEvent(KeyboardTagEvent event) {
-        // Only changeTagTab is handled: the titles are redrawn and the pager jumps to
-        // GlobalState.emotionIndex.
+        // Only changeTagTab is handled: GlobalState.emotionIndex is clamped to the channel list,
+        // the titles are redrawn with the selected one in view and the pager jumps to it.
         switch (event.intent) {
             case "changeTagTab":
-                rvTitle.getAdapter().notifyDataSetChanged();
-                vpContent.setCurrentItem(GlobalState.emotionIndex);
+                selectTab(GlobalState.emotionIndex);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, GlobalState.emotionIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initListeners has reset the index to 0 by now; put back the tab that was open, clamped in
+        // case the cached channel list has shrunk since.
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
     }
 
     @Override
